On the found-devices grid, devices can only be picked cell by cell, which is tedious when a scan turns up many of the same kind. Long-pressing a cell should select every cell in its section, or clear the section if all of it is already selected. Other sections and ordinary taps should stay as they are, and the Next button should follow the new selection.

The grid gets its adapter and then a single gesture handler, an item click listener whose `onItemClick` receives one position. Each gesture therefore concerns one cell, and nothing addresses a section as a whole. With six lights found and all of them wanted, that is six taps, and undoing the choice takes six more. The gap is only in input: selection already lives as a flag on each `TDevice`, so a wider gesture can write the same flags and needs no new state.

I attach an item long-click listener next to the click listener. A select-all button would need a layout change, and tappable headers would depend on the header grid's own listener type, while `gridView` is handled here as a plain `GridView`. A long press needs neither. The pressed cell only identifies the section, through `getHeaderId` on its first device. Comparing keys is safer than working out a range of positions, because it does not rely on how the cells are ordered.

The rule needs care when a section is partly selected. Flipping each cell separately would turn selected, unselected, unselected into the inverse, which nobody wants from a select-all gesture. Flipping according to the pressed cell would make the outcome depend on where the finger lands. I prefer to select everything unless everything is already selected. For three lights flagged true, false, false, a long press on any of them gives true, true, true, and a second one gives false, false, false. Today reaching the first result takes two separate taps. If a flow device in another section is selected, it stays selected throughout, since its key differs.

A cell may hold several devices, so the new value has to go to every member and not just the first. Reading the first device's flag to judge a cell matches the idea that a selected cell yields all its members. I collect the section's devices in one pass, working out whether all cells are selected on the way, and write the flags afterwards, so the decision never reads a value it has just changed. `getSelectedDevices` keeps its contract, and the setup activity that calls it on this page simply receives the larger or smaller selection. After the flags change, the handler must refresh the adapter and set the right button from `isValid()`, guarded by the `mPageInterface` null check. It returns true, so the held press is consumed and does not also act as a tap on the same cell.

A test should pin down a partly selected section becoming fully selected, a fully selected one becoming empty, a cell with two devices having both flags set, and a second section left untouched. It should also check that the right button becomes enabled after the first long press and disabled once the only selected section is cleared. On a device it still has to be checked that the sticky-header grid passes the long-click listener a cell position without headers counted in, as `getItem` needs; it probably does so just as for clicks.

@@ -133,6 +133,22 @@
 
         mAdapter = new DevicesFoundAdapter();
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                toggleSection(mAdapter.getItem(position));
+                mAdapter.notifyDataSetChanged();
+
+                if (mPageInterface != null) {
+
+                    mPageInterface.getRightButton().setEnabled(isValid());
+                }
+
+                // Consumes the press so that it does not also toggle the cell as a tap.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -386,6 +402,31 @@
     }
 
     /**
+     * Selects every cell in the section of the given cell, or clears them all if the whole section
+     * is already selected. A partly selected section becomes fully selected.
+     */
+    private void toggleSection(final ArrayList<TDevice> cell) {
+
+        final Integer section = getHeaderId(cell.get(0));
+        final ArrayList<TDevice> sectionDevices = new ArrayList<>();
+        boolean allSelected = true;
+
+        for (final ArrayList<TDevice> devices : mDevices) {
+
+            if (section.equals(getHeaderId(devices.get(0)))) {
+
+                sectionDevices.addAll(devices);
+                allSelected &= devices.get(0).isSelected();
+            }
+        }
+
+        for (final TDevice device : sectionDevices) {
+
+            device.setSelected(!allSelected);
+        }
+    }
+
+    /**
      * Returns every member of each selected cell, so selecting one group cell of three devices
      * yields three devices.
      */
